Confirming the PIN screen twice in quick succession, by a double tap or a second press while the loading overlay is still coming up, starts the whole PIN or biometrics change again for each press. Every extra press repeats the expensive use case work. The first result to arrive hides the loading overlay while the other runs are still going, and each successful run navigates back, so the screen can be left more than once. While one change is running, further confirmations should be ignored, so that exactly one change is executed per confirmation.

Today `confirmPin` compares the two entries and, when they match, shows the loading overlay and subscribes a fresh chain. The chain runs `changePinUseCase.execute()`, then `requestChange`, which calls into the biometrics or PIN use case, and ends in `buildRequest` or `handleError`. Nothing remembers that a chain is already running. Each call with matching PINs therefore builds and subscribes another complete pipeline, and nothing stops a second call from coming in while the first is still working.

This matters because the path is the most expensive thing this presenter does. One confirmation means a request from the change-PIN use case followed by a PIN or biometrics operation, and that is probably the slow, key-handling part of the flow. Repeating it for a tap the user did not mean as a second action only wastes that work. The duplicate runs also interfere with each other. The first terminal handler calls `hideLoading` while the others are still running, so the user loses the overlay too early. On success each run calls `router.release()` and `router.goBack()`, so two successful runs navigate back twice.

Take a double tap with matching PINs as an example. Under the present lines the results are two `showLoading` calls, two `changePinUseCase.execute()` subscriptions, two use case executions, and, if both succeed, two `goBack` calls. Under the new lines the second call sees a live subscription and returns at once. The user gets one overlay, one use case run and one `goBack`. A single tap behaves exactly as before.

The presenter already gets back the `Disposable` that `subscribe` returns and hands it to `addViewDisposable`. I keep that reference in a private field, `pendingChange`, and treat a change as in progress while the reference is non-null and not disposed. I prefer this over a plain boolean flag. A boolean has to be cleared by hand on every exit, and when the view detaches, `addViewDisposable` probably disposes the subscription without either handler running. A boolean would stay set in that case, and a later confirmation on a reattached view would be ignored forever. The disposed state of the subscription covers that exit for free.

I still set the field to null in `buildRequest` and `handleError`. That drops the finished subscription promptly and makes the intent clear at the point where the change ends. There is an ordering subtlety here. If the schedulers are synchronous, as they often are in tests, the chain can finish inside `subscribe` itself. The handler then clears the field before the assignment in `confirmPin` writes the returned `Disposable` into it. A non-null check alone would then report a change in progress forever. The `isDisposed()` half of the check handles this, because the consumer-based observer in RxJava 2 marks itself disposed as soon as it terminates. A test with trampoline schedulers should cover exactly this case: confirm once, let it finish synchronously, confirm again, and expect the use case to run twice.

The early return sits before the equality check. While a change is running, a repeated confirmation should not start work, and it should not raise the mismatch dialog over the loading overlay either. The mismatch case is otherwise unchanged. With no change running, unequal PINs still lead to `showErrorDialog` and nothing else. Retries are unaffected. After a failed change `buildRequest` clears the field, and `onRetry` resets the entry, so the next `confirmPin` goes through normally.

The field is read and written from `confirmPin` and from the terminal handlers. `confirmPin` is called from the view, and the handlers run on `observeScheduler`, which is probably the main thread. I therefore add no synchronisation. If `observeScheduler` ever turned out not to be the UI thread, the field would need to be volatile, and that still has to be checked against the module that supplies the schedulers.

The rest of the pipeline does not change. `requestChange`, `sendRequest` and the mapping of a use case failure into a result stay as they are. `buildRequest` still decides between leaving the screen, `showChangeBiometricsError` and `showChangePinError`, and `handleError` still hides the overlay and shows no dialog. Callers see no new public surface. The injector assigns the same three package-private fields, the presenter module constructs the presenter the same way, and `onDestroy` is untouched.

The class header comment describes the flow, so I extend it to say that further confirmations are ignored while a change runs. I also adjust the doc comment on `handleError`, because it now clears the pending change as well as hiding the overlay. The only new import is `io.reactivex.disposables.Disposable`. It comes from the RxJava library the file already uses for `Single` and `Completable`.

Tests should pin down four things. Two matching confirmations in a row, with the first still pending, produce one `changePinUseCase.execute()` subscription and one `showLoading`. After success, or after a mapped failure, a new confirmation runs again. After an error raised before the `flatMap`, which goes through `handleError`, a new confirmation also runs again. A mismatch while a change is pending shows no dialog.

@@ -5,6 +5,8 @@
  * step is turned into a PinChangeResult, so buildRequest handles both success and failure.
  * handleError only sees errors raised before the flatMap, such as from changePinUseCase.execute.
  * showLoading runs before subscribing, and both terminal handlers call hideLoading.
+ * While a change is still running, further confirmPin calls are ignored, so one confirmation
+ * never starts the use cases twice or leaves the screen twice.
  */
 package hr.telleza.android.credem.ui.main.securebiometrics;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
 
 public final class ToggleTokenBiometricsSecurityPresenter extends BasePresenter<ToggleTokenBiometricsSecurityContracts.View>
     implements ToggleTokenBiometricsSecurityContracts.Presenter {
@@ -29,26 +32,42 @@
     PinUseCase pinUseCase;
     BiometricsUseCase biometricsUseCase;
 
+    /**
+     * Subscription of the change that is currently running, or null when none is. A disposed
+     * subscription counts as finished, which also covers a view detaching mid-change.
+     */
+    private Disposable pendingChange;
+
     public ToggleTokenBiometricsSecurityPresenter(ToggleTokenBiometricsSecurityContracts.View view) {
         super(view);
     }
 
     @Override
     public void confirmPin(SecureCharHolder pin, SecureCharHolder confirmPin) {
+        // A change that is still running owns the loading overlay and the router; a repeated
+        // confirmation would only redo the same use case work and could leave the screen twice.
+        if (isChangeInProgress()) {
+            return;
+        }
         // Relies on SecureCharHolder.equals. On a mismatch no loading is shown and no use case
         // runs.
         if (pin.equals(confirmPin)) {
             withView(LifecycleListener::showLoading);
-            addViewDisposable(
-                changePinUseCase.execute()
-                    .flatMap(request -> requestChange(pin, request))
-                    .subscribeOn(subscribeScheduler)
-                    .observeOn(observeScheduler)
-                    .subscribe(request -> buildRequest(request), error -> handleError(error))
-            );
+            pendingChange = changePinUseCase.execute()
+                .flatMap(request -> requestChange(pin, request))
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .subscribe(request -> buildRequest(request), error -> handleError(error));
+            addViewDisposable(pendingChange);
         } else {
             withView(ToggleTokenBiometricsSecurityContracts.View::showErrorDialog);
         }
+    }
+
+    // The disposed check matters when the chain finishes synchronously: the handler then clears
+    // pendingChange before subscribe returns, and the assignment stores an already disposed one.
+    private boolean isChangeInProgress() {
+        return pendingChange != null && !pendingChange.isDisposed();
     }
 
     private SingleSource<PinChangeResult> requestChange(SecureCharHolder pin, ChangePinUseCase.ChangePinRequest request) {
@@ -74,6 +93,7 @@
     }
 
     private void buildRequest(PinChangeResult result) {
+        pendingChange = null;
         withView(LifecycleListener::hideLoading);
         // A null error means executeRequest completed. router.release then runs before goBack
         // leaves the screen.
@@ -88,9 +108,11 @@
     }
 
     /**
-     * Only hides the loading overlay; the view gets no dialog for these errors.
+     * Ends the pending change and hides the loading overlay; the view gets no dialog for these
+     * errors.
      */
     private void handleError(Throwable error) {
+        pendingChange = null;
         withView(LifecycleListener::hideLoading);
     }
 
